The order list screen is harder to follow than it needs to be. The location callback mixes checking the fix, storing the coordinates and restarting the list in one nested block. Row binding repeats the same view update in every branch of the work-name fallback and the three-way plan-time choice, and the tap handler builds the detail request inline. I want these pieces pulled apart so each decision reads in one place. Nothing users see or the server receives should change: same texts, same coordinates, same loading order and same detail screen extras.

I want to restructure this screen so each decision lives in one small, named place, without changing any text, request or screen. Here is what the code does now.

The location request is an anonymous listener inside `initData`. Its `onLocation` method does two unrelated jobs. First it checks that `aMapLocation` is not null, then checks that `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, and only then copies latitude and longitude into the fields. Second, and unconditionally, it calls `recyclerView.setAutoLoad(true)` and `recyclerView.loadData(1)`. The two nested ifs guard one pair of assignments, and the comments explain the outcome rather than the code showing it. `initData` also ends up mostly about location, though its own job is setting up the header, the empty-list text and the worker code.

`onRenderView` has two kinds of repetition. The work-name fallback calls `holder.setTextView(R.id.tv_work, ...)` in both branches and differs only in the value. The demand-type choice calls `holder.setTextView(R.id.tv_contru_time, ... + obj.getPlanConstructDate())` in all three branches, and each branch differs only in the label: "计划设计时间：" for type 0, "计划施工时间：" for type 3, and "计划装修时间：" otherwise. The existing comment already says all three show the same plan date, which is a sign the structure hides what actually varies. The click handler then builds the detail intent, with `demand_code`, `single_code` and `type` 0, inline inside a nested anonymous class.

The duplication itself causes no bug. The risk is in maintenance. Adding a fourth demand type, or changing how the date is formatted, means touching three identical calls and keeping them in step. The location logic is hard to check at a glance for the property the class comment promises: the list always unblocks, whatever the fix result.

For location, I move the listener into its own `startLocation` method, and `initData` just calls it where the block used to be. The callback body becomes two calls. `updateCoordinates(aMapLocation)` keeps the success check as one early-return condition: null or an error code other than success returns, and otherwise both fields are set. `resumeLoading()` holds the `setAutoLoad(true)` and `loadData(1)` pair with its original comment. The order is unchanged: coordinates are stored before the list is unblocked, so the first `getData` still sees the fix. The new `startLocation` is private and called once from `initData`, at the same point as before, after the worker code is read and after `setAutoLoad(false)`.

I thought about collapsing the listener to a one-line lambda, but the file uses anonymous classes throughout, so I stay with that style. I also thought about folding the coordinate check into `resumeLoading`. That would bring back the mixing I am trying to remove, and it would make the unconditional unblocking less obvious.

For row binding, `workTitle(obj)` returns the work name when `StringUtils.isNotEmpty` holds for it, and the demand type text otherwise. `onRenderView` then makes a single `setTextView` call for `tv_work`. `planTimeLabel(obj)` returns one of the three label strings using the same comparisons as now: `getDemandType() == 0`, then `== 3`, then the fallback. `onRenderView` makes a single call that appends `getPlanConstructDate()` to the label.

I pass the whole entity to `planTimeLabel` instead of an int demand type on purpose. The code only shows that `getDemandType()` can be compared with `== 0`. That holds for an `int`, a `long` or an `Integer`, so a helper with an `int` parameter might not compile against the real getter type. Comparing inside the helper exactly as today avoids that question.

The tap handler now calls `openDetail(obj)`, and that method holds the `getActivity(ConstructionDetailActivity.class)` chain with the same three extras. It takes the entity as a final parameter, as `onRenderView` does. This keeps the adapter callback short and gives the navigation a name. The comment about opening the detail screen in mode 0 moves with the code onto the new method.

Take an example where `getWorkName()` is null, `getDemandTypeStr()` is some type text T, `getDemandType()` is 3 and the plan date is D. Today the else branch sets `tv_work` to T, and the second branch sets `tv_contru_time` to "计划施工时间：" followed by D. Afterwards `workTitle` returns T, because `isNotEmpty(null)` is false, and `planTimeLabel` returns "计划施工时间：", so the same strings reach the same views. For demand type 5 with work name W, both versions show W and "计划装修时间：" followed by D. The string building is identical too: before, the literal is concatenated with the date, and now the returned literal is concatenated with the date, so a null date still renders as "null" after the label in both.

For location, take a callback with a non-null result whose error code is not success. Today the inner if fails, the fields stay 0.0, and the list is unblocked and loads page 1. Afterwards `updateCoordinates` returns early, the fields stay 0.0, and `resumeLoading` does the same two calls. A null result behaves the same way, since the early return also covers null. With a successful fix at, say, latitude 30.5 and longitude 114.3, both versions store those values before `loadData(1)`, so the first `showMyFocusOn` call receives them.

Some things stay untouched. `getData`, the fixed argument 10, the response handling and `getItemViewLayout` stay exactly as they are. The status line "抢单中" and its visibility call stay in `onRenderView`, because every row gets them and there is nothing to choose. The fields and their comment about staying 0.0 until a successful fix remain true. The comment in `initData` about holding off loading until the location callback runs also remains accurate, since that callback still does the unblocking. Nothing outside the class calls the new helpers. The class is opened by a plain `startActivity` from the tab fragment and listed by class in a profile test, and neither depends on its private members.

A test should pin down the mapping that is now in one place. `planTimeLabel` should return the design label for type 0, the construction label for type 3, and the decoration label for 1, 2 and anything else. `workTitle` should return the work name when it is non-empty, and the type text when it is null or an empty string. For the location path, feeding `updateCoordinates` a null, a failed result and a successful one should leave 0.0 / 0.0, leave 0.0 / 0.0, and store the fix respectively. Every case should still end with auto-loading on and page 1 requested.

@@ -73,28 +73,45 @@
             workerCode = userEntity.getWorkerCode();
         }
 
-        BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
-            @Override
-            public void onLocation(AMapLocation aMapLocation) {
-                // A null result and a failed fix both still unblock the list, so it loads with 0.0
-                // coordinates instead of staying empty.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        latitude = aMapLocation.getLatitude();
-                        longitude = aMapLocation.getLongitude();
-                    }
-                }
-                // Re-enables the auto-loading paused in initData, then explicitly requests the
-                // first page.
-                recyclerView.setAutoLoad(true); // 解开暂停加载数据
-                recyclerView.loadData(1);
-            }
-        });
+        startLocation();
     }
 
     private void initListener() {
         // The list obtains its pages and row views from this activity through this listener.
         recyclerView.setOnBravivioRecyclerDataListener(this);
+    }
+
+    /**
+     * Requests one location fix. Whatever the outcome, the callback unblocks the list and loads
+     * the first page.
+     */
+    private void startLocation() {
+        BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                updateCoordinates(aMapLocation);
+                resumeLoading();
+            }
+        });
+    }
+
+    /**
+     * Keeps the coordinates of a successful fix. A null result and a failed fix leave them as they
+     * are, so the list still loads with 0.0 coordinates instead of staying empty.
+     */
+    private void updateCoordinates(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return;
+        latitude = aMapLocation.getLatitude();
+        longitude = aMapLocation.getLongitude();
+    }
+
+    /**
+     * Re-enables the auto-loading paused in initData, then explicitly requests the first page.
+     */
+    private void resumeLoading() {
+        recyclerView.setAutoLoad(true); // 解开暂停加载数据
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -121,25 +138,15 @@
     @Override
     public void onRenderView(final ConstructionEntity obj, int position, int viewtype, BravivioViewHolder holder) {
         holder.setTextView(R.id.tv_time, obj.getReleaseTimne());
-        // Falls back to the demand type text when the work name is null or empty.
-        if (StringUtils.isNotEmpty(obj.getWorkName()))
-            holder.setTextView(R.id.tv_work, obj.getWorkName());
-        else
-            holder.setTextView(R.id.tv_work, obj.getDemandTypeStr());
+        holder.setTextView(R.id.tv_work, workTitle(obj));
         holder.setTextView(R.id.tv_name, obj.getVillageName());
         holder.setTextView(R.id.tv_distance, obj.getDistanceStr());
         holder.setTextView(R.id.tv_load, obj.getAddress());
         holder.setTextView(R.id.tv_house, obj.houseDetail());
         holder.setTextView(R.id.tv_content, "内容：" + obj.getWorkContent());
 
-        // Demand type 0 gets the design-time label, type 3 the construction-time label, and every
-        // other type the decoration-time label. All three show the same plan date.
-        if (obj.getDemandType() == 0)
-            holder.setTextView(R.id.tv_contru_time, "计划设计时间：" + obj.getPlanConstructDate());
-        else if (obj.getDemandType() == 3)
-            holder.setTextView(R.id.tv_contru_time, "计划施工时间：" + obj.getPlanConstructDate());
-        else
-            holder.setTextView(R.id.tv_contru_time, "计划装修时间：" + obj.getPlanConstructDate());
+        // Every demand type shows the same plan date; only the label in front of it differs.
+        holder.setTextView(R.id.tv_contru_time, planTimeLabel(obj) + obj.getPlanConstructDate());
 
         // Set explicitly on each bind because row holders are reused; every row here gets the same
         // status text.
@@ -149,14 +156,39 @@
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen in mode 0, passing both order codes taken from the
-                // tapped row.
-                getActivity(ConstructionDetailActivity.class)
-                        .putExtra("demand_code", obj.getDemandCode())
-                        .putExtra("single_code", obj.getSingleCode())
-                        .putExtra("type", 0)
-                        .startActivity();
+                openDetail(obj);
             }
         });
     }
+
+    /**
+     * Row title: the work name, or the demand type text when the work name is null or empty.
+     */
+    private String workTitle(ConstructionEntity obj) {
+        return StringUtils.isNotEmpty(obj.getWorkName()) ? obj.getWorkName() : obj.getDemandTypeStr();
+    }
+
+    /**
+     * Demand type 0 gets the design-time label, type 3 the construction-time label, and every
+     * other type the decoration-time label.
+     */
+    private String planTimeLabel(ConstructionEntity obj) {
+        if (obj.getDemandType() == 0)
+            return "计划设计时间：";
+        else if (obj.getDemandType() == 3)
+            return "计划施工时间：";
+        else
+            return "计划装修时间：";
+    }
+
+    /**
+     * Opens the detail screen in mode 0, passing both order codes taken from the tapped row.
+     */
+    private void openDetail(final ConstructionEntity obj) {
+        getActivity(ConstructionDetailActivity.class)
+                .putExtra("demand_code", obj.getDemandCode())
+                .putExtra("single_code", obj.getSingleCode())
+                .putExtra("type", 0)
+                .startActivity();
+    }
 }
